The lazy swap of an attribute for its customisable wrapper goes through a helper whose first step removes by attribute object instead of by name. That step never matches anything and only the later put does the work. Simplify the swap so it plainly replaces the entry under its name.

When a setter first touches an attribute, getAccessAtt wraps it in an ENOVExitAccessAttribute and hands both objects to replaceAttribute. That helper calls _hAtt.remove(old_at) and then _hAtt.put(new_att.getName(), new_att). The table is keyed by attribute name (String), so removing with the attribute object as key never finds an entry: a String key never equals an ENOVIAttribute. The remove is dead, and the comment above it admits that the put does the real replacement. Readers have to work that out, and a separate private method exists only to carry the confusion.

I could fix the helper by removing with old_at.getName(). That still leaves two table operations where one put already replaces the entry. Hashtable.put overwrites the value for an existing key, so a single put under the name the attribute was just looked up by is all that is needed. I fold that put straight into getAccessAtt, drop the helper, and flatten the else into straight-line code after the early return.

I key the put by `name` rather than by the wrapper's getName(). The original was found under `name`, and the constructor stored each attribute under its own getName(). So the two keys are the same unless the wrapper reports a different name, which it probably does not, since it wraps the same attribute. The unknown-name case does not change. `a` is null, and the wrapper constructor still fails before anything reaches the table, as the method's comment already says. getAttributes keeps returning one entry per name.

For example, take a type with attributes "V_name" and "V_owner" and call setVisible("V_name", false). Today a wrapper is built, remove(original attribute) does nothing, and put("V_name", wrapper) overwrites the entry, leaving two entries. Afterwards the same single put leaves the same two entries, with "V_name" mapped to the wrapper. A test should check that after a setter the table still holds the same count, that getAttribute returns the wrapper, and that a second setter reuses it.

@@ -41,20 +41,10 @@
     ENOVIAttribute a = (ENOVIAttribute) _hAtt.get(name);
     if(a instanceof ENOVExitAccessAttribute)
       return (ENOVExitAccessAttribute) a;
-    else
-    {
-      ENOVExitAccessAttribute n = new ENOVExitAccessAttribute(a);
-      replaceAttribute(a, n);
-      return n;
-    }
-  }
-
-  private void replaceAttribute(ENOVIAttribute old_at, ENOVIAttribute new_att)
-  {
-    // remove is called with the attribute object rather than its name, so the put below is what
-    // actually replaces the entry under that name.
-    _hAtt.remove(old_at);
-    _hAtt.put(new_att.getName(), new_att);
+    // Swap the wrapper in under the same name the original attribute was found under.
+    ENOVExitAccessAttribute n = new ENOVExitAccessAttribute(a);
+    _hAtt.put(name, n);
+    return n;
   }
 
   public void addAuthorizedAndInternalAuthorizedValues(String attName, String values, String internal_values)
